The splash screen should last about two seconds in total, but today the two-second wait only starts once the server status check has answered. A subscribed user on a slow connection therefore waits for the network round trip plus a full two seconds. There is also a second problem: if the user leaves the splash with back during that time, the main screen still opens a moment later, and a cancelled check can still show a "could not connect" message. The network check should overlap the two seconds instead of adding to them, and leaving the splash should call off both the pending hand-off and the check.

Right now onCreate decides whether the status check is needed. If the stored user is not subscribed, or appStatus() on the store is false, it calls loadData at once. Otherwise it calls appStatus(user), which enqueues a Retrofit call and calls loadData from onResponse or onFailure. loadData always posts a fresh Runnable with a fixed delay of 2000 through a new Handler(). So the 2000 is counted from whenever loadData runs, not from when the splash appeared.

Two timings make the cost plain. If the status call answers after 1500 ms, MainActivity opens after about 3500 ms. If it answers after 3000 ms, the wait is about 5000 ms. Only users who pass both checks take that path, and they are exactly the ones who get the longer splash. After the change I want both cases to open MainActivity when the later of two things happens: 2000 ms since the splash started, or the check's reply arrives. That gives about 2000 ms and about 3000 ms. On the direct path nothing visible changes. loadData runs during onCreate, only a few milliseconds after the start point, so the delay stays close to 2000.

To do that I record SystemClock.uptimeMillis() right after super.onCreate, in a field splashStartedAt. loadData then posts with a delay of Math.max(0, SPLASH_DURATION_MS - elapsed). I use uptimeMillis rather than wall-clock time because it is the same clock that Handler.postDelayed uses internally. It also cannot jump when the user changes the device time. The 2000 literal becomes a named constant, since it is now used in a calculation rather than only being passed to postDelayed.

The second weakness is about the lifecycle. The Runnable is anonymous and the Handler is created inline, so nothing holds on to either one, and nothing can cancel the post. If the user presses back during the splash, the activity finishes, yet two seconds later startActivity still runs and MainActivity appears over whatever the user went back to. The Retrofit call is also kept only in a local variable, so it keeps running after the activity is gone. Its callbacks then call loadData, which schedules that same unwanted hand-off.

So the Handler becomes a field built on Looper.getMainLooper(), which also replaces the deprecated no-argument constructor. The Runnable becomes a field openMainActivity so that it can be removed again, and the call is kept in statusCall. A new onDestroy removes the pending Runnable and cancels the call if there is one. Calling cancel on a call that has already finished is harmless in Retrofit, so I need no extra state to track that. When the Runnable itself calls finish(), onDestroy runs afterwards and finds nothing left to undo, which is fine.

Cancelling the call has a consequence. As far as I know, Retrofit's Android callback path sends a cancelled call to onFailure with an IOException, even if the response had already arrived. Without a guard, the user would get the "Could not connect to server!" toast just for pressing back, and loadData would run on a dead activity. So onFailure first checks call.isCanceled() and returns quietly. Real network failures keep today's behaviour exactly: loadData first, then the same toast text.

loadData itself gets a guard too. It returns early if a hand-off is already scheduled or if isFinishing() is true. The flag stops a second post if loadData were ever reached twice. The finishing check covers the short window where back has been pressed but onDestroy has not run yet, and a response is delivered in that window. In that case the response still writes the refreshed user through updateUser. I leave that on purpose: storing the server's answer is useful whether or not the splash stays open, and the code that writes it is not something this task should touch.

I considered the other way the code seems to suggest, which is to start the 2000 ms post in onCreate in every case and have the callbacks merely record that they are done. That needs two-way coordination: the timer has to wait for the network when the network is slower, and the network has to trigger the hand-off when the timer has already fired. Computing the remaining time at the single point where loadData is called gives the same result with one post and no extra state machine. The subscription and appStatus conditions in onCreate, and the handling of the server reply, stay as they are. Only the timing and the cancellation of the hand-off change.

Some comments have to follow the code. The file header says the splash waits 2000 ms and then hands off. It now has to say the 2000 ms is counted from the start and overlaps the status check, and that leaving early cancels both. The back-stack comment moves into the Runnable field unchanged. The comment on onResponse, saying the splash moves on in either case, stays true.

For callers, the Robolectric tests create the activity with setupActivity and then check that MainActivity was opened. Under a paused looper with a controlled clock, onCreate and loadData run at essentially the same uptime. The remaining delay is therefore still close to 2000, so advancing the clock by that amount should still reach the hand-off. That still has to be checked against how LaunchTest advances time. New tests should pin down four things. After a subscribed check answers late, MainActivity opens without a further 2000 ms. Destroying the splash before the delay runs out starts no activity. A cancelled call shows no toast. The direct path still opens MainActivity once 2000 ms have passed.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits 2000 ms, then hands off to MainActivity and closes itself. onCreate
+ * Splash screen that stays up for 2000 ms counted from onCreate, then hands off to MainActivity
+ * and closes itself. A slower server check extends the wait only by however much it overruns
+ * those 2000 ms, and leaving the splash early cancels both the check and the hand-off. onCreate
  * first prepares the local ad-manager store. Only when the stored user is both subscribed and
  * flagged by appStatus() does it first ask the server for that user's current status. A reply with
  * a positive user id is written back through updateUser before the hand-off, and failed or
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +36,34 @@
      */
     private AdManagerDatabaseHandler adManagerDatabaseHandler;
 
+    /** Minimum time the splash stays visible, measured from onCreate. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which the splash appeared; the hand-off delay is counted from here. */
+    private long splashStartedAt;
+
+    /** In-flight status check, cancelled if the splash is destroyed before it answers. */
+    private Call<Subscribe> statusCall;
+
+    private boolean handOffScheduled;
+
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            // Calling finish() right after startActivity drops the splash from the back stack,
+            // so pressing back in MainActivity does not return here.
+            Intent intent = new Intent(getBaseContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = SystemClock.uptimeMillis();
 
         setContentView(R.layout.activity_fullscreen);
 
@@ -60,8 +89,8 @@
 
     private void appStatus(AdManagerDatabaseHandler.User user) {
         ApiInterfaceAdManager apiInterfaceAdManager = ApiClientAdManager.getClient().create(ApiInterfaceAdManager.class);
-        Call<Subscribe> call = apiInterfaceAdManager.getAppStatus(user.USER_ID, "com.renrerix.tourguide", AppConfig.timeStamp());
-        call.enqueue(new Callback<Subscribe>() {
+        statusCall = apiInterfaceAdManager.getAppStatus(user.USER_ID, "com.renrerix.tourguide", AppConfig.timeStamp());
+        statusCall.enqueue(new Callback<Subscribe>() {
             @Override
             public void onResponse(Call<Subscribe> call, Response<Subscribe> response) {
                 if (response.isSuccessful()) {
@@ -83,6 +112,11 @@
             }
             @Override
             public void onFailure(Call<Subscribe> call, Throwable t) {
+                // A cancelled call means the splash was closed; there is nothing to hand off to
+                // and no connection problem to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadData();
                 Toast.makeText(getApplicationContext(), "Could not connect to server!", Toast.LENGTH_SHORT).show();
             }
@@ -90,16 +124,25 @@
     }
 
     private void loadData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Calling finish() right after startActivity drops the splash from the back stack,
-                // so pressing back in MainActivity does not return here.
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        if (handOffScheduled || isFinishing()) {
+            return;
+        }
+        handOffScheduled = true;
+        // Time already spent on the splash, including any server check, counts towards the
+        // minimum duration instead of being added on top of it.
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+        handler.postDelayed(openMainActivity, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open MainActivity afterwards.
+        handler.removeCallbacks(openMainActivity);
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+        super.onDestroy();
     }
 
 }
